Creating a ComplianceOptions today means passing two product ids and a processing reason as three bare ints in a row, followed by a boolean. Swapping the caller with the data owner compiles without complaint and yields an object that blames the wrong product, and a call site gives the reader no hint which number is which. We want a way to create the value where each of the four pieces is given by name, in any order, and where leaving one out fails clearly instead of being filled in silently. Existing positional construction must keep working as it does.

The only way these lines offer to make a ComplianceOptions from plain values is the public constructor, which takes callerProductId, dataOwnerProductId and processingReason as consecutive ints and then isUserData. It assigns what it is given and nothing more. Because the first three parameters share a type, the compiler can't tell a correct call from one with two arguments exchanged, and the class can't either, since any int is accepted for any of them. For a value whose whole purpose is to say who is calling and whose data is touched, that is the mistake that matters most.

Take a caller product 12 acting on data owned by product 34, with reason 5 and user data involved. The right call is new ComplianceOptions(12, 34, 5, true). Writing new ComplianceOptions(34, 12, 5, true) compiles just as well and gives an object whose callerProductId is 34 and whose dataOwnerProductId is 12. With named setters the same intent reads setCallerProductId(12), setDataOwnerProductId(34), setProcessingReason(5), setIsUserData(true), and the order of those calls has no effect on the result. Someone can still type the wrong number, but the wrong number then sits right beside the name it contradicts.

I considered giving each int its own small wrapper type, which would let the compiler reject a swap. That would mean either changing the public int fields or unwrapping in the constructor, and it adds several types for one small value. A builder nested in the class, reached through a static newBuilder method, solves the readability problem without touching the fields. Static factories with longer names don't help, because they would still take the same ints in a row.

The constructor has to stay public and unchanged. The code that reads the value back from a parcel calls it with four positional values, and ApiMetadata holds a ComplianceOptions in a field, so neither the signature nor the type can move. Positional use makes sense there, since the parcel fields are numbered anyway. I only put a short comment above the constructor saying that the three ints are easy to swap and pointing hand-written callers to newBuilder. The opening comment of the file also gets a sentence on the new route.

The real design question is what happens when a setter is never called. If the builder held primitives, a forgotten processingReason would quietly become 0 and a forgotten isUserData would become false, which replaces one silent mistake with another. I see nothing in the class that marks 0 or false as a sensible default, and the constructor makes the caller state all four. So the builder keeps boxed Integer and Boolean fields, where null means not set, and build throws an IllegalStateException if any is still null. With the caller, owner and user-data flag set but no reason, the result is that exception and not an object with reason 0. An explicit setProcessingReason(0) is still accepted, because a boxed 0 is not null.

Calling a setter twice keeps the last value, which is what people expect from a builder. Calling build twice gives two separate objects with the same four values, and changing the builder in between can't reach the first object because its fields are final ints and a boolean. The builder does no range checks: the constructor has none, and rejecting ids here that the constructor takes would make the two routes disagree. The message says that all four values are needed without naming the missing one, which I think is enough with only four setters to look over.

A test should set four distinct values in an unusual order and compare each public field, since distinct values are what expose a crossed assignment. It should then omit each setter in turn and expect IllegalStateException, and check that explicit zeros and false build successfully. Writing to a parcel is untouched, because build ends in the same constructor and yields an ordinary ComplianceOptions.

@@ -2,7 +2,8 @@
  * Immutable value of two product ids, a processing reason and a user-data flag, with value
  * equality and parcel writing. equals and hashCode both use all four fields, so equal objects hash
  * alike. writeToParcel writes the fields in the order 1 to 4 as ints, each after an eo2.f0 call
- * that takes its number, between an opening eo2.g0 call and a closing eo2.h0 call.
+ * that takes its number, between an opening eo2.g0 call and a closing eo2.h0 call. newBuilder
+ * gives a way to set the fields by name, and it builds nothing until all four are set.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    // Three ints in a row are easy to swap unnoticed; hand-written callers should prefer newBuilder.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +66,43 @@
         dest.writeInt(this.isUserData ? 1 : 0);
         eo2.h0(dest, headerStart);
     }
+
+    public static final class Builder {
+
+        // Null means not set yet, so a forgotten value is never taken for 0 or false.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (this.callerProductId == null || this.dataOwnerProductId == null || this.processingReason == null || this.isUserData == null) {
+                throw new IllegalStateException("ComplianceOptions needs all four values to be set");
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
